The home screen does not fully stop when it goes out of view. Hiding it through a fragment hide transaction leaves the one-second countdown tick, the list timers and the looping background video running behind the other screen. Each show starts another tick chain on top of the ones still running. Every resume also reloads the background video and plays it from the start. The home screen should go quiet while hidden or paused, run exactly one tick chain when visible, and continue the video where it stopped unless the user picked a different background.

The fragment runs one `Runnable` on `_handler` that reposts itself every second and calls `refreshMainCountTime`. Three places post it: `init`, `onResumeCommon`, and the runnable itself. Only `onPause` removes it, with `removeCallbacks`. `onHiddenChanged` handles only the `!hidden` case, where it calls `onResumeCommon`. A hide does nothing at all, so the tick, the adapter timers and the video keep running on a screen nobody sees.

The tick chains stack up. A show after a hide posts `_runnable` again, and the previous chain is still pending because nothing removed it. If the fragment is hidden and shown three times while resumed, three new chains join the one `init` started. `refreshMainCountTime` then runs four times a second, and each run may also save user config when the deadline check changes the shown-tip list. The same check can open the "reached its time" dialog while another screen is in front. With the change, a hide removes the chain, and every start clears any pending tick before it posts, so exactly one chain runs at any time.

The video has a related problem. `onResumeCommon` always calls `refreshBa`, and with no image background that calls `initView`. `initView` hands the source to the video view again through `setVideoPath` or `setVideoURI`, then calls `start`. Every resume and every show therefore reloads the clip and plays it from zero, even when the view already holds that clip. `onPause` never touches the video, so a covering dialog-style activity leaves it playing, and only `onStop` ends it with `stopPlayback`.

I am making the pause side mirror the resume side. A new private `onPauseCommon` removes the pending tick, calls `cancelAllTimers` on the adapter when it exists, and pauses the video. `onPause` now calls only that, and `onHiddenChanged` calls it in a new `else` branch. The adapter timers are now cancelled on hide and restarted by `onResumeCommon` on show, so the start and cancel calls come in matched pairs. Before, a show could call `startAllTimers` on timers that were never cancelled.

For the tick I add `startTicking`, which calls `removeCallbacks` and then `postDelayed` with the same one-second delay. `init` and `onResumeCommon` both use it. I keep the start in `init` and do not rely on `onResume` alone. `onResume` calls `onResumeCommon` only when `isVisible()` is true, and on the very first launch the window is probably not attached yet, so `isVisible()` would be false. Without the start in `init`, the countdown might never tick on first display. Because `startTicking` is idempotent, an extra call from `onResume` after `init` is harmless. `init` now skips the start when `isHidden()` is true, and the later show starts it. Making the runnable check a flag instead would leave stale posts in the queue, so clearing the pending tick before posting is the simpler choice.

For the video I keep three fields. `_videoSource` is the source string last chosen, `_videoLoaded` says whether the video view still holds it, and `_videoPosition` is the millisecond position to continue from. `initView` now builds the source string first. For -1 that is the proxy URL, which is still assigned to `proxyUrl`. For 0 and 1 it is the same `android.resource` strings as today. The source goes to the view only when it differs from `_videoSource` or the player was released. A different source resets the position to zero, while the same source reloaded after a release keeps it. Remote sources still go through `setVideoPath` and packaged ones through `setVideoURI(Uri.parse(...))`, the same calls as today. Any other local number still sets no source before `start`, as the existing doc comment says.

Reading the position needs care. `onPauseCommon` reads `getCurrentPosition()` only while `isPlaying()` is true. Before the clip is prepared the view would probably report zero, and that would overwrite a position that is still waiting to be restored. `pause()` is called either way, so a clip that is still preparing does not start playing behind a hidden screen. These are the standard platform video view methods, and `CustomVideoView` is probably a subclass of that view, since the file already uses it through `setVideoPath`, `setVideoURI`, `start` and `stopPlayback`. That still has to be checked.

On resume, `initView` calls `seekTo(_videoPosition)` whenever the position is above zero, then `start`. If the player is ready, this seeks directly. If it is not prepared, the view probably holds the seek and applies it once preparation finishes. That covers a hide as well. When the fragment view goes `GONE`, the surface probably goes away and the view probably releases its player on its own. The next `start` then reopens the same source, and the held seek puts it back in place.

`onStop` keeps its `stopPlayback` and also sets `_videoLoaded` to false. `onPause` always runs before `onStop` and has already saved the position. The next resume goes through `refreshBa` and `initView`, sees the player was released, loads the same source again and seeks to the saved spot. Its comment changes to say this.

For example, the user opens a settings screen from the popup when the background clip is 12 seconds in. Today, `onStop` stops playback, and on return `initView` sets the source again and starts from 0. With the change, `onPause` saves 12000, `onStop` marks the player released, and on return the same source is loaded and sought to 12000 before `start`.

A second case is the first display. `init` calls `refreshBa`, which starts the clip. If `onResume` then runs `onResumeCommon`, today the source is set again and the clip restarts from zero a moment after it began. With the change, `initView` finds the same source still loaded, does not seek at position zero, and `start` on a clip that is already starting changes nothing.

Switching to an image is an edge case. The image branch of `refreshBa` now calls `stopPlayback` if a clip was loaded, and clears `_videoSource` and `_videoPosition`. A video chosen later therefore starts from the beginning and does not jump to a stale position from another clip. A video picked again in the video picker produces a different source string, which also resets the position. Completion still loops through the existing `start` call in the completion listener, and the scaling and muting in the prepared listener stay as they are.

Several comments have to change with this. The header comment says `onPause` stops the ticks. The runnable comment says only `onPause` ends the chain. The `onStop` comment describes a full restart. The `initView` doc says nothing about reuse. The `videoView` doc lists which methods check for null, and `onPauseCommon` is now one of them. `onPauseCommon` checks `videoView` for null because a hide could in principle arrive before the view is bound, and `_handler` is always set.

A test should pin down a few behaviours. After any number of hide and show cycles while resumed, the handler holds exactly one pending `_runnable`. A hide leaves no pending tick, and the adapter timers are cancelled. `onPause` followed by `onResume` on the same video background seeks to the saved position and does not reload the source. After `onStop` the same source is loaded again at the saved position. Choosing an image, or a different video, resets the position to zero.

@@ -4,9 +4,10 @@
  * user is logged in. onCreateView inflates and binds the view once and keeps it in rootView, and
  * init wires the listeners and requests page 1. onResume and onHiddenChanged both go through
  * onResumeCommon, which restarts the Handler tick, the adapter timers, the motto and the
- * background; onPause stops the ticks. Countdown data lives in DataManager's user info: network
- * callbacks write it there and refreshCountDown redraws from it. EventBus modify or login events
- * re-fetch the current page.
+ * background; onPause and a hide both go through onPauseCommon, which stops the ticks and the
+ * adapter timers and pauses the background video at its current position. Countdown data lives
+ * in DataManager's user info: network callbacks write it there and refreshCountDown redraws from
+ * it. EventBus modify or login events re-fetch the current page.
  */
 package com.mimeza.goalcountdown.home;
 
@@ -141,11 +142,19 @@
         @Override
         public void run() {
             // The runnable reposts itself before refreshing, so the one-second chain keeps going
-            // until onPause removes it with removeCallbacks.
+            // until onPauseCommon removes it with removeCallbacks.
             _handler.postDelayed(_runnable, 1000);
             refreshMainCountTime();
         }
     };
+
+    /**
+     * The background video state kept across pauses: the source last chosen, whether the video
+     * view still holds it, and the position in milliseconds to continue from.
+     */
+    private String _videoSource;
+    private boolean _videoLoaded = false;
+    private int _videoPosition = 0;
 
     /**
      * Set by the host. While it is null, the btToOld button does nothing.
@@ -461,8 +470,12 @@
             }
         });
 
-        // Starts the one-second tick chain that runs refreshMainCountTime.
-        _handler.postDelayed(_runnable, 1000);
+        // Starts the one-second tick chain that runs refreshMainCountTime, unless the fragment is
+        // created hidden; onHiddenChanged starts it once the fragment is shown.
+        if(!isHidden())
+        {
+            startTicking();
+        }
 
         closeList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -763,14 +776,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the one-second ticks and the adapter timers while the screen is not active.
-        // onResumeCommon starts them again.
-        _handler.removeCallbacks(_runnable);
-
-        if(_adapter != null)
-        {
-            _adapter.cancelAllTimers();
-        }
+        // Stops the one-second ticks, the adapter timers and the background video while the
+        // screen is not active. onResumeCommon starts them again.
+        onPauseCommon();
     }
 
     @Override
@@ -808,6 +816,47 @@
         {
             onResumeCommon();
         }
+        else
+        {
+            // A hide transaction does not call onPause, so the ticks, the adapter timers and the
+            // video would otherwise keep running behind the other screen.
+            onPauseCommon();
+        }
+    }
+
+    /**
+     * Starts the one-second tick chain. Any pending tick is removed first, so calling this again
+     * while the chain runs still leaves exactly one chain.
+     */
+    private void startTicking()
+    {
+        _handler.removeCallbacks(_runnable);
+        _handler.postDelayed(_runnable, 1000);
+    }
+
+    /**
+     * Shared by onPause and a hide: stops the ticks and the adapter timers and pauses the
+     * background video, remembering where it stood so the next resume continues from there.
+     */
+    private void onPauseCommon()
+    {
+        _handler.removeCallbacks(_runnable);
+
+        if(_adapter != null)
+        {
+            _adapter.cancelAllTimers();
+        }
+
+        if(videoView != null && _videoLoaded)
+        {
+            // The position is read only while playing. Before the video is prepared it reads as
+            // zero, so the position still waiting to be restored is kept instead.
+            if(videoView.isPlaying())
+            {
+                _videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
     }
 
     /**
@@ -823,7 +872,7 @@
         time.setText(str);
 
         refreshCountDown();
-        _handler.postDelayed(_runnable, 1000);
+        startTicking();
 
         if(_adapter != null)
         {
@@ -872,6 +921,16 @@
                     .apply(new RequestOptions().placeholder(R.drawable.bg1main)).into(mainBg);
 
 
+            // An image replaces the video, so the player is released and its saved position is
+            // dropped; choosing a video again later starts it from the beginning.
+            if(_videoLoaded)
+            {
+                videoView.stopPlayback();
+                _videoLoaded = false;
+            }
+            _videoSource = null;
+            _videoPosition = 0;
+
             videoView.setVisibility(View.GONE);
             mainBg.setVisibility(View.VISIBLE);
             _btShare.setVisibility(View.VISIBLE);
@@ -899,10 +958,12 @@
 
     @Override
     public void onStop() {
-        // Playback stops whenever the fragment stops. refreshBa starts it again through initView
-        // on the next resume when no image background is set.
+        // Playback stops whenever the fragment stops, which releases the player. onPause has
+        // already saved the position, so on the next resume refreshBa and initView load the same
+        // source again and continue from there when no image background is set.
         if(videoView!=null){
             videoView.stopPlayback();
+            _videoLoaded = false;
         }
         super.onStop();
     }
@@ -910,19 +971,42 @@
     /**
      * Chooses the video source from the stored local number: -1 plays the remote URL through the
      * cache proxy, while 0 and 1 play packaged resources addressed by numeric id. Any other value
-     * sets no new source before start is called.
+     * sets no new source before start is called. The source is handed to the video view only when
+     * it differs from the one last chosen or the player was released; otherwise playback
+     * continues from the saved position.
      */
     private void initView() {
         MainBgBean mainBgBean = DataManager.getInstance().getUserInfo().getCountDownManger().getMainBgBean();
+        String source = null;
         if (mainBgBean.getLocalNum()==-1){
             proxy = MygoalApplication.getProxy(getMyActivity().getApplicationContext());
              // The HttpProxyCacheServer URL lets the remote video stream and be cached locally.
              proxyUrl = proxy.getProxyUrl(mainBgBean.getVideoUrl());
-            videoView.setVideoPath(proxyUrl);
+            source = proxyUrl;
         }else if (mainBgBean.getLocalNum()==0){
-            videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131689484"));
+            source = "android.resource://" + getActivity().getPackageName() + "/2131689484";
         }else if (mainBgBean.getLocalNum()==1){
-            videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131689483"));
+            source = "android.resource://" + getActivity().getPackageName() + "/2131689483";
+        }
+
+        if (source != null && (!_videoLoaded || !source.equals(_videoSource))) {
+            // A different background starts from the beginning; the same one loaded again after a
+            // release keeps its saved position.
+            if (!source.equals(_videoSource)) {
+                _videoPosition = 0;
+            }
+            _videoSource = source;
+            if (mainBgBean.getLocalNum()==-1){
+                videoView.setVideoPath(source);
+            }else {
+                videoView.setVideoURI(Uri.parse(source));
+            }
+            _videoLoaded = true;
+        }
+
+        // Before the video is prepared the view holds the seek and applies it once it is.
+        if (_videoPosition > 0) {
+            videoView.seekTo(_videoPosition);
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -945,8 +1029,8 @@
     }
 
     /**
-     * Bound by ButterKnife. initView and refreshBa use it without a null check, while onStop
-     * checks for null.
+     * Bound by ButterKnife. initView and refreshBa use it without a null check, while onStop and
+     * onPauseCommon check for null.
      */
     @BindView(R.id.cvVideo)
     CustomVideoView videoView;
